Tapping or programmatically selecting a sticker tab that is not in the list currently breaks the tab strip. The highlight moves to the bad index before anything checks that a tab exists there. The load then fails silently, so no tab is highlighted while the previous tab's stickers stay on screen. This can happen when a stale index is passed in or a tap lands while the list is being rebuilt.

An invalid selection should be ignored and leave the current highlight and content as they are. Taps should act on the tab that is actually under the finger.

Today `selectType` changes state first and looks up the path second. For a category tab it sets `selectedIndex = position`, calls `notifyDataSetChanged()`, and only then evaluates `paths.get(position)` to build the `File` whose parent goes to `fragment.loadStickerTab`. If the position is out of range, the lookup throws `IndexOutOfBoundsException`, and the surrounding `catch (Exception e)` swallows it. By then the highlight has already moved to a position that matches no item, so every bound holder resets its background to 0. The fragment is never told to load anything. The user sees an unhighlighted strip over the stickers of whatever tab was open before.

A concrete case: three icons give `paths` a size of 5, and the user is on the tab at position 3. A call to `selectType(7)` sets `selectedIndex` to 7, redraws, and throws on `paths.get(7)`. After that no tab is highlighted and the pack from position 3 is still showing. A call with -1 behaves the same way, because -1 is neither 0 nor 1 and reaches the same failing lookup. With the validation I want, both calls return immediately, `selectedIndex` stays at 3, nothing is redrawn, and the fragment is left alone.

Such positions can really arrive. The fragment calls `typeAdapter.selectType(selectedPage)` with a page index it keeps itself, and it also calls `setPaths` with lists that can be shorter than before, including an empty icon list. A page index that was valid for the old list is probably out of range for the new one. The click listener is a second source. It captures the `position` parameter of `onBindViewHolder`, so it fires with whatever index the view had at its last bind. After `setPaths` shrinks the list, `notifyDataSetChanged()` only schedules a rebind. A tap that lands before the next layout pass still carries the old, possibly too large index.

I want to fix both ends. `selectType` should reject any position outside `0 .. paths.size() - 1` before touching `selectedIndex` or calling `notifyDataSetChanged()`. I considered clamping the value to the nearest valid tab instead. I rejected that because it would silently switch the user to a tab they did not ask for, and the fragment's own follow-up calls such as `selectType(1)` after an empty `setPaths` already choose a sensible fallback. Ignoring the request keeps the strip and the content consistent with each other, which is the actual goal.

For the listener, the usual RecyclerView approach is to read the holder's current position at tap time with `getAdapterPosition()`. It returns the index the item has now, and it returns `RecyclerView.NO_POSITION` while the data set has changed but layout has not caught up. In that window I simply ignore the tap instead of guessing. The anonymous class must capture the holder, so the local `iholder` becomes `final`, matching how `position` is already declared `final` in this file. The comment above the listener says it uses the bind-time position, and that statement will no longer be true, so I rewrite it.

There is one more way a category tab can fail to load after the highlight has moved. `new File(path).getParent()` returns null for a path with no folder part, so `loadStickerTab` would receive null as the folder. Icon paths from `setPaths` are probably always files inside a pack folder, so this should not happen in practice. However, it belongs to the same problem: a tab with no folder cannot be loaded, so it should not steal the highlight either. I resolve the folder first and return early if it is null. The fixed tabs at 0 and 1 still resolve to the empty string as before.

Restructuring `selectType` this way also removes the duplicated pair of `selectedIndex` assignment and `notifyDataSetChanged()` from the two branches. The branches now only decide the folder string. The state change, the redraw and the `loadStickerTab` call happen once, in the same order as today: highlight first, then load. The existing `try`/`catch` stays around the body, so anything the fragment throws is still swallowed just as it is now. The documentation of `selectType` claims that out-of-range indexes are swallowed, so I reword it to say they are ignored without changing the selection.

For valid positions the behaviour does not change. `selectType(0)` still sets `selectedIndex` to 0, redraws, and calls `loadStickerTab("", 0)`. `selectType(2)` with `"/data/stickers/pack3/icon.png"` at index 2 still passes `"/data/stickers/pack3"` and 2. The fragment's direct write of `selectedIndex = 0` is untouched, because nothing here changes the field's visibility or meaning.

A test should pin down several things. First, after `setPaths` with three icons and `selectType(3)`, calling `selectType(7)` and `selectType(-1)` leaves `selectedIndex` at 3 and makes no `loadStickerTab` call. Second, `selectType(1)` after `setPaths` with an empty list still loads the fixed tab with an empty folder. Third, a category entry whose path has no parent is ignored. Finally, a click on a holder whose adapter position is `NO_POSITION` does nothing, while a click on a laid-out holder selects that holder's current position.

@@ -70,7 +70,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
-            ImageHolder iholder = (ImageHolder) holder;
+            final ImageHolder iholder = (ImageHolder) holder;
             // Fixed tabs get 40dp and category icons 25dp. Both sizes are set on every bind
             // because holders are reused across positions.
             FrameLayout.LayoutParams layoutParams0 = (FrameLayout.LayoutParams) iholder.icon.getLayoutParams();
@@ -211,11 +211,16 @@
             } else {
                 iholder.itemLayout.setBackgroundResource(0);
             }
-            // The listener sits on the icon only and uses the bind-time position.
+            // The listener sits on the icon only. It reads the holder's position at tap time,
+            // because the bind-time position can be stale after the list changes and before the
+            // next layout; a tap while the position is unknown is ignored.
             iholder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectType(position);
+                    int current = iholder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectType(current);
+                    }
                 }
             });
         } catch (Exception | OutOfMemoryError e) {
@@ -224,26 +229,34 @@
     }
 
     /**
-     * Moves the highlight to the tapped position and loads its stickers. Any exception, such as an
-     * out-of-range index, is swallowed.
+     * Moves the highlight to the tapped position and loads its stickers. A position outside the
+     * list, or a category whose icon has no parent folder, is ignored and leaves the current
+     * selection as it was. Any exception thrown while loading is swallowed.
      */
     public void selectType(int position) {
+        // Checked before any state changes, so a bad index cannot clear the highlight while the
+        // previous tab's stickers stay on screen.
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
         try {
             // The fixed tabs have no folder, so they pass an empty string. A category passes its
             // icon's parent folder: for example, "/data/stickers/pack3/icon.png" gives
             // "/data/stickers/pack3".
+            String folder;
             if (position == 0 || position == 1) {
-                this.selectedIndex = position;
-                // notifyDataSetChanged runs before the fragment loads, so the new highlight is
-                // drawn right away.
-                notifyDataSetChanged();
-                fragment.loadStickerTab("", position);
+                folder = "";
             } else {
-                this.selectedIndex = position;
-                notifyDataSetChanged();
-                File file = new File(paths.get(position));
-                fragment.loadStickerTab(file.getParent(), position);
-            }
+                folder = new File(paths.get(position)).getParent();
+                if (folder == null) {
+                    return;
+                }
+            }
+            this.selectedIndex = position;
+            // notifyDataSetChanged runs before the fragment loads, so the new highlight is
+            // drawn right away.
+            notifyDataSetChanged();
+            fragment.loadStickerTab(folder, position);
         } catch (Exception e) {
         }
     }
